The help dialog prints every section's title and full body one after another, so it opens as one long block of text. Someone who only wants the section on logcat or sideloading has to scroll past everything before it, and a first-time user cannot see at a glance which topics the help covers. The section titles should work as an overview: tapping a title opens or closes its text, and several sections may be open together. When the dialog appears, only the introduction is open. Open sections should survive a screen rotation, and screen readers should announce whether each section is expanded.

At present the dialog's text slot is a Column with verticalScroll, and HELP.forEach emits two Text composables for every pair: the title in titleSmall and, directly below it, the body in bodyMedium. Nothing in the loop depends on any state, so every body is always composed. The length of the dialog is therefore the sum of all sections, and the titles are spread out between the bodies. Scrolling is the only way to reach a later section.

The cause is the missing state, not the data. HELP already holds title and body as separate string resources in a fixed order, which is exactly what a list of collapsible sections needs. I can leave the pairs and their order alone and change only how a pair is rendered. That also means no new string resources, which matters because this change should stay within this one file.

I move the rendering of one pair into a private composable, HelpSection, which takes the two resource ids and an initiallyExpanded flag. It owns a Boolean called expanded, a Row with the title that toggles it, and the body Text behind an if. The loop becomes forEachIndexed so that it can pass index == 0 as the flag. I prefer opening the first section to starting with everything closed, because the same dialog serves as the tutorial, and a new user should see the introduction straight away.

An alternative is an accordion, where HelpDialog holds a single open index and opening one section closes the previous one. That keeps the dialog shorter, but it has an awkward effect in a scrolling column: if the reader opens a section below the one that is open, the body above disappears and the title just tapped jumps upwards, possibly out of view. With independent sections, a body only appears or disappears below the title that was tapped. Splitting the help into pages is the other obvious option, but it would need more buttons with new labels and would not give an overview of the topics.

Two pairs show the difference. For R.string.help_intro_title, the first entry, the present lines show the title and then its body, and the new lines do the same, because index is 0 and expanded starts as true. For R.string.help_safety_title, the last entry, the present lines also show the body at once. Under the new lines index == 0 is false, so only the title row with a "+" appears. One tap sets expanded to true, the sign becomes a minus and the help_safety_body text is composed; a second tap removes it again.

The state has to outlive a configuration change, so I use rememberSaveable instead of remember. If rotation recreates the activity, plain remember would fall back to the initial value and close whatever the reader had opened. The calls sit in a loop, but HELP is a fixed list, so every section is composed in the same order each time and gets its own saved value back. A language switch does not disturb this either, since the state belongs to the position in the list and not to the translated text. Once the dialog leaves the composition, its state goes with it, so the next opening starts with the introduction alone.

The title now has to be a comfortable touch target. Today it is a plain Text with 8.dp of top padding, which would be a thin strip to hit. The Row fills the width and has a minimum height of 48.dp, so the whole line responds and the old top padding is no longer needed. The title gets weight(1f), which makes a long translation wrap instead of pushing the sign off the edge. I choose plus and minus over arrow glyphs because a sideways arrow would have to be mirrored for right-to-left languages. A real icon might need a library that these lines do not use.

A visual sign alone does not help someone using a screen reader. The clickable modifier with Role.Button makes the row an actionable element, but it says nothing about open or closed. Compose has the expand and collapse semantics actions for this, and the accessibility layer derives the announced state from whichever one is present. I therefore set collapse while the section is open and expand while it is closed, each returning true after changing the state. The sign itself gets clearAndSetSemantics with an empty block, otherwise it would probably be read out as "plus" after every title.

For callers nothing changes in the signature: HelpDialog still takes only onDismiss, and the confirm button and the dialog title stay as they are. What a caller's user notices is the new starting state, with only the introduction open. Closing a long section while scrolled far down shortens the column, and verticalScroll limits the offset to the remaining content, so no extra handling is needed there. The file header and the comments on HELP and HelpDialog should mention the collapsing, since the order in HELP now also decides which section starts open.

A Compose UI test should pin down a few things. On first display every title exists, the introduction body exists and the safety body does not. After a click on the safety title both bodies exist, which proves that the sections are independent, and a second click removes the safety body again. A StateRestorationTester run should confirm that an opened section stays open after restoration. Finally, the test should check that a closed title row offers the expand action and an open one offers collapse.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's help dialog and applies the chosen language to the activity. HelpDialog renders
- * the HELP title and body pairs in a scrolling column. SettingsHost reapplies the stored language
+ * the HELP title and body pairs in a scrolling column, where a tap on a title opens or closes its
+ * body and only the first section starts open. SettingsHost reapplies the stored language
  * whenever it changes and shows the help until the tutorial is marked seen. applyLanguage resolves
  * the tag to a Locale and returns early when the activity already uses it. Otherwise it updates
  * the default locale and the resources' configuration, then tells the view tree.
@@ -12,7 +13,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,14 +29,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import java.util.Locale
 
 /**
- * Each pair is a title and body string resource, shown in this order.
+ * Each pair is a title and body string resource, shown in this order. The first one starts open.
  */
 private val HELP = listOf(
     R.string.help_intro_title to R.string.help_intro_body,
@@ -44,7 +58,7 @@
     R.string.help_safety_title to R.string.help_safety_body,
 )
 
-/** The tutorial: the app's help, one section per screen. */
+/** The tutorial: the app's help, one collapsible section per screen. */
 @Composable
 fun HelpDialog(onDismiss: () -> Unit) {
     AlertDialog(
@@ -53,13 +67,39 @@
         title = { Text(stringResource(R.string.help_title)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                HELP.forEach { (title, body) ->
-                    Text(stringResource(title), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
-                    Text(stringResource(body), style = MaterialTheme.typography.bodyMedium)
+                HELP.forEachIndexed { index, (title, body) ->
+                    HelpSection(title, body, initiallyExpanded = index == 0)
                 }
             }
         },
     )
+}
+
+/** One help section: a title row that opens and closes the body below it. */
+@Composable
+private fun HelpSection(title: Int, body: Int, initiallyExpanded: Boolean) {
+    // Saveable, so the sections the reader has opened stay open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Lets a screen reader announce the row as expanded or collapsed.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        // Only a visual hint (a minus sign or a plus), so it is hidden from screen readers.
+        Text(if (expanded) "\u2212" else "+", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+    }
+    if (expanded) Text(stringResource(body), style = MaterialTheme.typography.bodyMedium)
 }
 
 /** Puts a language tag ("system" = the device's) into the activity's resources and redraws it. */
